Some server replies that carry no data never reach the user properly. An info reply to a journey request is published as if it were a journey, and an error reply to a contacts or jobs request with no text produces an empty message. Both should surface as readable messages.

The two loaders sort a reply by its type string, but they disagree on what counts as a message. The contacts and jobs loader sends both "Error" and "Info" to messages. The journey loader only singles out "Error", so everything else, including "Info", lands in journeyDetail. Whoever draws the journey then gets an object that probably has no route in it, and the text the server wanted to show is lost.

The contacts and jobs loader has a gap of its own: it copies it.message across unchecked. With type "Error" and message "", messages becomes "", and the map screen hands that stream to ToastMessageConsumer, which skips an empty string. The request has failed and the user sees nothing. With the new condition the same reply gives "Error", the word this class already uses for failures. An "Error" reply with the text "Bad login" still shows "Bad login". For a journey reply of type "Info" with the text "No journey that day", journeyDetail receives the whole reply at present; afterwards messages receives the text and journeyDetail is left alone.

I keep the journey error as the fixed word "Error", since the comment there presents that as deliberate, and I only give "Info" its own branch. Restricting the journey branch to one known data type would be stricter, but I have no certain name for that type, and a wrong guess would drop real journeys. The fallback applies to errors only: an info reply without text has nothing to say, so calling it an error would mislead. I use isNullOrBlank so that a missing text and one made of spaces are treated like an empty one.

Tests should pin down a blank and a filled error for contacts, an info reply for a journey with journeyDetail unchanged, and an ordinary journey still arriving in journeyDetail. It remains to be checked that no observer of journeyDetail relies on receiving info replies there.

@@ -52,8 +52,12 @@
             runCatching {
                 mapRepository.getContactsOrJobs(login, password, left, top, right, bottom, mode)
             }.onSuccess {
-                // For these two types the server's own message text is shown.
-                if (it.type == "Error" || it.type == "Info") {
+                // For these two types the server's own message text is shown. An error without any
+                // text falls back to "Error", because ToastMessageConsumer skips an empty message
+                // and the failure would go unnoticed.
+                if (it.type == "Error" && it.message.isNullOrBlank()) {
+                    messages.value = "Error"
+                } else if (it.type == "Error" || it.type == "Info") {
                     messages.value = it.message
                 } else if (it.type == "contactPushpin") {
                     contactDetails.value = it
@@ -71,10 +75,13 @@
             runCatching {
                 mapRepository.getJourney(username, password, assetId, journeyDate)
             }.onSuccess {
-                // Unlike getContactsOrJobsData, the server's message is replaced by the fixed text
-                // "Error".
+                // Unlike getContactsOrJobsData, the server's message for an error is always replaced
+                // by the fixed text "Error". An info reply holds no journey, so its text is shown
+                // and journeyDetail keeps its value.
                 if (it.type == "Error") {
                     messages.value = "Error"
+                } else if (it.type == "Info") {
+                    messages.value = it.message
                 } else {
                     journeyDetail.value = it
                 }
